In the teacher's true/false question list, each analysis starts folded and can only be unfolded one question at a time. Reviewing a whole exercise therefore means tapping every row that has a long analysis. The screen showing the list should be able to unfold or fold all analyses at once, with single rows still adjustable afterwards. Lists that never ask for this should start folded, as today.

Fold state lives in expandedRows, a private SparseBooleanArray keyed by adapter position. At bind, a row reads its own entry with the one-argument get, which returns false when nothing is stored, and the resulting flag drives the line limit, the toggle text and the arrow. Every row therefore starts at 3 lines with 详细, and because the array is private and no method reaches it, the screen that owns the list has no way to open everything.

The obvious route is to loop over the questions and put true for each position. I don't want that, because it only covers positions that exist at the moment of the call: a question appended later would come up folded in a list the teacher has just unfolded. SparseBooleanArray already offers a get with a fallback value, so what is really missing is a choice of fallback. I keep one boolean for rows without their own entry, and the bulk call sets it, clears the individual entries and rebinds. Clearing matters: a row folded by hand earlier would otherwise stay shut after the teacher asks for everything to open.

Take a list where only position 2 has been unfolded. Today get(2) is true, so that row allows 30 lines and reads 收起, while get(0) and get(3) are false and those rows stay at 3 lines with 详细. After a bulk unfold the array is empty and the fallback is true, so positions 0, 2 and 3 all get 30 lines and 收起. If false is then stored for position 3, get(3, true) gives false and only that row returns to 3 lines. A bulk fold empties the array again and sets the fallback to false, which closes position 2 along with the rest.

That mixed case depends on the row toggle storing an explicit false when it folds, rather than deleting its entry. It probably does, since the array holds booleans, but it has to be checked, because a deleted entry would reopen the row under a true fallback. Entries also remain tied to positions, so a hand-made exception still belongs to its place in the list and not to the question; I leave that alone. The comment on expandedRows says untouched rows start folded, which stops being true in general, so it needs rewording.

The fallback starts as false, so the exercise selection fragment, which builds this adapter with an activity and a question list, gets the same folded start through the same constructor. A test should pin that default, a bulk unfold reaching every row including one appended afterwards, a single row folded after a bulk unfold, and a bulk fold overriding rows opened by hand. Repeating the bulk call with the same value should also reset individual rows, which is why I don't skip the work when the fallback is unchanged.

@@ -34,14 +34,32 @@
     Context context;
     List<ExerciseQuestions> listQuestions;
     /**
-     * Maps adapter position to unfolded; get returns false for a position never toggled, so rows
-     * start folded.
+     * Maps adapter position to unfolded, for rows toggled one by one; a position without an entry
+     * follows expandedByDefault.
      */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Fold state of every row that has no entry in expandedRows; false, so rows start folded
+     * until setAllExpanded says otherwise.
+     */
+    private boolean expandedByDefault = false;
 
     public CreatorExerciseJudgeAdapter(Context context, List<ExerciseQuestions> listQuestions) {
         this.context = context;
         this.listQuestions = listQuestions;
+    }
+
+    /**
+     * Unfolds or folds the analysis of all rows at once, including rows added to the list later.
+     * Earlier single-row toggles are dropped; rows can still be toggled one by one afterwards.
+     *
+     * @param expanded true to unfold every analysis, false to fold every analysis
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        // Cleared even when the default does not change, so rows toggled by hand fall in line too.
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +99,7 @@
         holder.tvParse.setText(Html.fromHtml(questions.getQuestion().getAnalysis()).toString().trim());
         // Unfolded positions allow 30 lines and folded ones 3, with the toggle text and arrow
         // chosen from the same flag.
-        boolean open = expandedRows.get(position);
+        boolean open = expandedRows.get(position, expandedByDefault);
         holder.tvParse.setMaxLines(open ? 30 : 3);
         holder.tvParseOpen.setText(open ? "收起" : "详细");
         Drawable arrow = context.getResources().getDrawable(open ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
